The offline processing manager only lets an integrator act on failed offline requests one at a time. After a period without connectivity, an app that wants to retry or discard everything that failed has to fetch the failed list, loop over it and handle the exceptions raised for requests that were removed or changed in the meantime. That loop is easy to get subtly wrong.

The manager should offer a way to re-send all failed requests in one call and a way to remove all of them in one call. Each should report how many requests it handled, and requests that disappear along the way should be skipped quietly rather than aborting the operation.

Today `resendFailedTransactionRequest` takes a single `OfflineRequest`. It first checks that the caller's copy is in the `Failed` state and that the record still exists, throwing `IllegalArgumentException` otherwise. It then loads the record and starts a worker thread that sends it, deletes it on approval or marks it failed with new error codes, and notifies the listener. `removeFailedTransactionRequest` does the same state check and then deletes by id, silently ignoring a record that is no longer there. Neither has a bulk form, so "retry everything" or "clear everything" is left to each integrator.

For the bulk re-send I want the exact semantics of the single re-send, including the callbacks. I considered running every failed record one after another on a single thread. That would mean lifting the body of the anonymous `run()` into a shared method, and that body holds the approval, delete-failure and error-code handling. Moving it risks changing behaviour for the single call, which is the one integrators already rely on. So the new `resendAllFailedTransactionRequests(listener)` iterates `failedOfflineRequests()` and hands each one to `resendFailedTransactionRequest`. Each request gets its own worker thread, as it does today, and callbacks arrive in no particular order. The existing notification code already says callbacks can arrive in any order, so this adds nothing new there. The number of threads is bounded by the number of failed records, which the stored-request limit probably keeps small.

The list is a snapshot, so a request can be removed by the integrator, or resent and deleted, before the loop reaches it. In that case `resendFailedTransactionRequest` throws `IllegalArgumentException` for the missing record. The bulk method catches that per request, skips it and carries on. The return value counts only the requests actually queued. A `StorageException` from listing or from `recordExists` or `getRecord` still propagates, just as it does for the single call. `failedOfflineRequests()` converts types with `fromInternal`, which throws for unmapped types. That happens before any request is queued, so a bad type fails the whole call up front rather than half way through.

For bulk removal I do not go through `failedOfflineRequests()`. Removal needs no public type, so the unmapped-type failure would be an unnecessary hazard. Instead `removeAllFailedTransactionRequests()` reads `getFailedRecords(Scope.PUBLIC)` directly. It mirrors the single removal per record: if `recordExists(f.getId())` then `deleteRecordById(f.getId())`, otherwise skip quietly. `getId()` is the value `failedOfflineRequests` exposes as the request id, so these are the same calls the single method makes with `getRequestId()`. The method returns the number actually deleted. A `StorageException` from a delete stops the loop and propagates. Records already deleted stay deleted, which matches how a caller looping over the single method would end up.

Two examples. Suppose three failed records A, B and C are stored. Today an app has to fetch the list and call `resendFailedTransactionRequest` three times. With the change, `resendAllFailedTransactionRequests(listener)` returns 3 and starts three workers. If B is deleted between the listing and its turn, the call returns 2, no exception escapes, and only A and C produce callbacks. With the same three records, `removeAllFailedTransactionRequests()` returns 3, and `numberOfFailedRequests()` should then give 0. Pending records are never touched, because only the failed list is read.

The class comment says the manager handles "re-sending of failed ones". I extend it to mention removal and acting on all failed requests at once. No existing comment becomes false. The remark in `removeFailedTransactionRequest` about ignoring a missing record, unlike the re-send, still holds for both single methods.

Nothing existing changes signature or behaviour. Both additions are new public methods, and their results are plain `int` counts, matching the style of the other count methods. No stored format or server interaction changes. Each re-send goes through the same `TransactionRequester` path as before.

A test should pin down several things. Bulk re-send returns the number of requests queued. A request removed between listing and sending is skipped without an exception. The listener receives one callback per approved or rejected request. Bulk removal deletes only failed records, leaves pending ones counted by `numberOfStoredRequests()`, and returns the number deleted. A further case should check that with no failed records both methods return 0 and start no threads.

@@ -7,7 +7,7 @@
 
 /**
  * The offline processing manager allows management of stored offline requests
- * and re-sending of failed ones.
+ * and re-sending or removal of failed ones, either singly or all at once.
  */
 public class OfflineProcessingManager {
 
@@ -190,6 +190,33 @@
 
     /**
      * <p>
+     *     Attempt to send every stored request that failed previously.
+     * </p>
+     * Each failed request is re-sent as by {@link #resendFailedTransactionRequest}, so the listener
+     * is notified as for a single re-send, in no particular order. Requests that are removed or no
+     * longer failed by the time they are reached are skipped.
+     *
+     * @param listener OfflineListener which holds callback method.
+     * @return The number of requests queued for re-sending.
+     * @throws StorageException
+     */
+    public int resendAllFailedTransactionRequests(final IOfflineListener listener) throws StorageException {
+        int queued = 0;
+
+        for (OfflineRequest request : failedOfflineRequests()) {
+            try {
+                resendFailedTransactionRequest(request, listener);
+                queued++;
+            } catch (IllegalArgumentException ex) {
+                // Removed or changed since the list was read; skip it.
+            }
+        }
+
+        return queued;
+    }
+
+    /**
+     * <p>
      * Remove a failed transaction request from the storage, permanently deleting it.
      * </p>
      *
@@ -211,6 +238,31 @@
         }
 
         storage.deleteRecordById(request.getRequestId());
+    }
+
+    /**
+     * <p>
+     * Remove every failed transaction request from the storage, permanently deleting them.
+     * </p>
+     * Pending requests are not affected. Records that disappear before they are reached are skipped.
+     *
+     * @return The number of requests removed.
+     * @throws StorageException
+     */
+    public int removeAllFailedTransactionRequests() throws StorageException {
+        OfflineStorage storage = OfflineStorage.getInstance();
+        List<OfflineTransactionRecord> failed = storage.getFailedRecords(OfflineTransactionRecord.Scope.PUBLIC);
+        int removed = 0;
+
+        for (OfflineTransactionRecord f : failed) {
+            if (!storage.recordExists(f.getId())) {
+                continue;
+            }
+            storage.deleteRecordById(f.getId());
+            removed++;
+        }
+
+        return removed;
     }
 
     /**
